The chat adapter always puts the hard-coded prefixes "系统消息" in front of system messages and "我" in front of the user's own messages. A host app that runs in another language, or that wants different wording such as a room name or "Me", cannot change these. The host should be able to set its own prefix for each of these two message types. Rows already on screen should pick up the new wording at once. Apps that set nothing must look exactly as today, and other users' messages keep showing the sender's name.

Today getView handles types 1, 2 and 3 in three almost identical branches. Each one builds the text line with String.format("%s %s", prefix, textChatMsg.getMsg(), null, null), sets the colour with Color.parseColor(textChatMsg.getTextColor()), and then either sets the ready bitmap or has Glide load getIcon(). The only real difference between the branches is the prefix. It is the literal "系统消息" for type 1, the literal "我" for type 2, and textChatMsg.getName() for type 3. The two literals are fixed at compile time, so an embedding app has no way to localise or reword them. That is the gap I want to close.

I will keep the two defaults as constants and hold the current prefixes in two instance fields, systemLabel and selfLabel, initialised from those constants. Public setters change them. The adapter is built by the host through the existing three-argument constructor, so setters are the natural fit. A constructor overload would push every new option into the signature, and the present call site would not use it anyway. I also add matching getters so a host can read back what is in effect. Passing null to a setter restores the default rather than storing null. Storing null would make String.format print the word "null" as the prefix, which is never what anyone wants.

The setters call notifyDataSetChanged. The list is held by reference and rows are recycled, so a row already on screen keeps its old text until it is bound again. Redrawing right away means a language switch at run time shows at once, instead of only on rows scrolled into view later. The cost is one extra rebind of the visible rows, which is small.

Since the prefix is now the only thing that differs across the three branches, I move the shared work into one private helper. It takes the message, the prefix, the text view and the icon view. Leaving the three copies would mean threading the new fields into two of them, and any later fix to colour or icon handling would still need to be made three times. The if/else chain on getType() stays. Each branch becomes a single call that passes systemLabel, selfLabel or textChatMsg.getName(). The type 4 branch and the visibility reset before the chain stay as they are, so recycling between HTML rows and text rows behaves as before.

Inside the helper, the text is built with String.format("%s %s", label, textChatMsg.getMsg()). The two trailing null arguments in the current calls are surplus: the format has only two %s, so they are ignored. Dropping them gives the same output, and the comment that explained them goes away with them. The comments about Color.parseColor throwing on an unknown colour, and about the bitmap taking precedence over the Glide load, move into the helper unchanged. The code they describe moves with them.

Type 3 must not change. It still passes getName() straight through the same format. A message from "Tom" saying "hi" gives "Tom hi" both now and after. If a name is ever null, the result is "null hi" in both cases, because the helper does not treat the prefix specially. I deliberately do not reuse the null-means-default rule for names. That rule belongs to the setters and not to the formatting.

Take a type 1 message "hi" as an example. Today it shows "系统消息 hi". With no setter called it still shows "系统消息 hi", because systemLabel starts as DEFAULT_SYSTEM_LABEL. After setSystemLabel("System") it shows "System hi". After setSystemLabel(null) it goes back to "系统消息 hi". Likewise a type 2 message "ok" shows "我 ok" by default and "Me ok" after setSelfLabel("Me").

An empty string is a legitimate choice. setSelfLabel("") gives " ok", with the leading space kept. I leave that alone rather than trim, because the task only asks for the wording to be configurable, not for a new layout. A host that wants no prefix at all would need a separate option, and nobody is asking for that yet.

Callers are unaffected. FullSlideView creates the adapter with (getContext(), mChatMsgList, moduleContext), and that constructor is untouched. getCount, getItem and getItemId do not change. The fields are ordinary instance state used only on the UI thread, as getView is, so no synchronisation is needed.

The class header comment says types 1 to 3 show "a prefixed text line". I extend it to say that the type 1 and type 2 prefixes default to "系统消息" and "我" and can be changed, while type 3 uses the sender's name. That keeps the comment accurate once the change is in.

A test should pin several things down. The default output for types 1 and 2 must match today's strings exactly. A custom label must appear in front of the message separated by one space. A null label must restore the default. A type 3 row must still show getName(). Calling a setter must trigger a data-set-changed notification, which an adapter observer can check. A recycled convertView that last showed a type 4 row and is rebound to a type 2 row should again show the icon and the text with the custom prefix, and the WebView should be gone.

One thing I am not changing is colour handling. An invalid getTextColor() still throws from Color.parseColor exactly as today. That is a separate concern from the wording and is still described by the comment carried over into the helper.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TextChatMsg items into chat rows that all share one inflated layout. getView
  * chooses the look by message type. Types 1 to 3 show an icon and a prefixed text line in the
- * message's colour. Type 4 hides those and renders the message as an HTML page in a WebView.
+ * message's colour. The prefix of system (1) and own (2) messages defaults to "系统消息" and "我"
+ * and can be changed with setSystemLabel and setSelfLabel; type 3 uses the sender's name. Type 4
+ * hides those and renders the message as an HTML page in a WebView.
  */
 package com.dorrobex.module.tiny.live.adapter;
 
@@ -32,10 +34,44 @@
 	private Context mContext;
 	private UZModuleContext uzContext;
 
+	private static final String DEFAULT_SYSTEM_LABEL = "系统消息";
+	private static final String DEFAULT_SELF_LABEL = "我";
+
+	/** Prefix shown before system messages (type 1). Never null. */
+	private String systemLabel = DEFAULT_SYSTEM_LABEL;
+	/** Prefix shown before the user's own messages (type 2). Never null. */
+	private String selfLabel = DEFAULT_SELF_LABEL;
+
 	public ChatMessageAdapter(Context context, List<TextChatMsg> textChatMsgList,UZModuleContext uzContext) {
 		this.textChatMsgList = textChatMsgList;
 		mContext = context;
 		this.uzContext = uzContext;
+	}
+
+	/**
+	 * Sets the prefix shown before system messages (type 1); null restores the default "系统消息".
+	 * Rows already on screen are redrawn with the new prefix.
+	 */
+	public void setSystemLabel(String label) {
+		systemLabel = label != null ? label : DEFAULT_SYSTEM_LABEL;
+		notifyDataSetChanged();
+	}
+
+	public String getSystemLabel() {
+		return systemLabel;
+	}
+
+	/**
+	 * Sets the prefix shown before the user's own messages (type 2); null restores the default
+	 * "我". Rows already on screen are redrawn with the new prefix.
+	 */
+	public void setSelfLabel(String label) {
+		selfLabel = label != null ? label : DEFAULT_SELF_LABEL;
+		notifyDataSetChanged();
+	}
+
+	public String getSelfLabel() {
+		return selfLabel;
 	}
 
 	@Override
@@ -76,35 +112,11 @@
 			rtcroom_chat_web.setVisibility(View.GONE);
 		}
 		if (textChatMsg.getType() == 1) {//系统的消息
-			// The format has only two %s, so the two trailing nulls are ignored; e.g. msg "hi"
-			// gives "系统消息 hi".
-			rtcroom_chat_msg_user_and_time_tv.setText(String.format("%s %s", "系统消息", textChatMsg.getMsg(), null,null));
-			// Color.parseColor throws IllegalArgumentException when the colour string is not
-			// recognised, so each of types 1 to 3 needs a valid colour.
-			rtcroom_chat_msg_user_and_time_tv.setTextColor(Color.parseColor(textChatMsg.getTextColor()));
-			// A ready bitmap takes precedence, and Glide loads the icon URL only when no bitmap is
-			// set.
-			if(textChatMsg.getBitmap()!=null){
-				rtcroom_chat_icon.setImageBitmap(textChatMsg.getBitmap());
-			}else{
-				Glide.with(mContext).load(textChatMsg.getIcon()).into(rtcroom_chat_icon);
-			}
+			bindTextRow(textChatMsg, systemLabel, rtcroom_chat_msg_user_and_time_tv, rtcroom_chat_icon);
 		} else if (textChatMsg.getType() == 2) {//我的消息
-			rtcroom_chat_msg_user_and_time_tv.setText(String.format("%s %s", "我", textChatMsg.getMsg(), null,null));
-			rtcroom_chat_msg_user_and_time_tv.setTextColor(Color.parseColor(textChatMsg.getTextColor()));
-			if(textChatMsg.getBitmap()!=null){
-				rtcroom_chat_icon.setImageBitmap(textChatMsg.getBitmap());
-			}else{
-				Glide.with(mContext).load(textChatMsg.getIcon()).into(rtcroom_chat_icon);
-			}
+			bindTextRow(textChatMsg, selfLabel, rtcroom_chat_msg_user_and_time_tv, rtcroom_chat_icon);
 		} else if (textChatMsg.getType() == 3) {//他人的消息
-			rtcroom_chat_msg_user_and_time_tv.setText(String.format("%s %s", textChatMsg.getName(), textChatMsg.getMsg(), null,null));
-			rtcroom_chat_msg_user_and_time_tv.setTextColor(Color.parseColor(textChatMsg.getTextColor()));
-			if(textChatMsg.getBitmap()!=null){
-				rtcroom_chat_icon.setImageBitmap(textChatMsg.getBitmap());
-			}else{
-				Glide.with(mContext).load(textChatMsg.getIcon()).into(rtcroom_chat_icon);
-			}
+			bindTextRow(textChatMsg, textChatMsg.getName(), rtcroom_chat_msg_user_and_time_tv, rtcroom_chat_icon);
 		} else if (textChatMsg.getType() == 4) {//html消息
 			rtcroom_chat_icon.setVisibility(View.GONE);
 			rtcroom_chat_msg_user_and_time_tv.setVisibility(View.GONE);
@@ -118,6 +130,24 @@
 
 
 	/**
+	 * Fills a text row (types 1 to 3) with "label msg" in the message's colour and its icon; e.g.
+	 * label "我" and msg "hi" give "我 hi".
+	 */
+	private void bindTextRow(TextChatMsg textChatMsg, String label, TextView textView, ImageView iconView) {
+		textView.setText(String.format("%s %s", label, textChatMsg.getMsg()));
+		// Color.parseColor throws IllegalArgumentException when the colour string is not
+		// recognised, so each of types 1 to 3 needs a valid colour.
+		textView.setTextColor(Color.parseColor(textChatMsg.getTextColor()));
+		// A ready bitmap takes precedence, and Glide loads the icon URL only when no bitmap is
+		// set.
+		if(textChatMsg.getBitmap()!=null){
+			iconView.setImageBitmap(textChatMsg.getBitmap());
+		}else{
+			Glide.with(mContext).load(textChatMsg.getIcon()).into(iconView);
+		}
+	}
+
+	/**
 	 * Wraps a body fragment in a page with a device-width, non-zoomable viewport and a transparent
 	 * body; e.g. "<b>hi</b>" becomes head + "<b>hi</b>" + "</body></html>".
 	 */
